The global proxy coverage in the network policy tests is thin and fragile. The ConnectivityManager shadow keeps the last proxy and its call count in static fields that are never reset, so one test's proxy can leak into the next. A "cleared" assertion can then pass even though nothing was cleared, and tests have to zero the counter by hand. Each test should start from a clean proxy state and be able to tell a real clear from a proxy that was never set. Coverage should also include a rejected host after a valid proxy, a second proxy replacing the first, and removal when nothing was configured.

The test class swaps in its own ConnectivityManager shadow, Connectivity, whose setGlobalProxy stores the argument in a static field proxy and increments a static counter calls. Both fields are static and nothing resets them. The header comment and the field comments say this outright: the last proxy survives from one test to the next, and a test that counts calls has to zero the counter itself. Only invalidProxyHostRecordsMetricAndSetsNothing does that, with a manual Connectivity.calls = 0.

This matters for the clear assertions. globalProxyIsSetThenCleared checks assertNull(Connectivity.proxy) after REMOVE_PROXY and after a policy run without metadata. In that test a non-null proxy is asserted first, so the null does mean something changed. But null is also what the field holds when setGlobalProxy was never called at all. Any new test that checks clearing without configuring first would pass vacuously. The shadow records only the latest value and a count that carries over between tests, not each argument in order, so a test cannot tell "cleared to null" from "never touched".

The proxy receiver also has untested paths. invalidProxyHostRecordsMetricAndSetsNothing covers a bad host in a fresh state, checking that no call is made, the enforced flag stays at -1 and the metric is logged once. Nothing checks that a bad host arriving after a valid proxy leaves that proxy in place. Nothing checks that a second CONFIGURE_PROXY replaces the first rather than being ignored. Nothing checks removal when nothing was configured, the case an admin hits when the policy is pushed a second time.

I want every test to begin with the shadow in its "no call yet" state, and the shadow to remember each argument it receives. I could mark a static method with Robolectric's Resetter annotation. But I am not confident that annotation is honoured for a shadow registered only through the Config annotation on the test class, rather than through a generated shadow provider. If it is not, the tests would silently keep leaking. A JUnit Before method on the test class always runs, so I use that. It calls a small static reset method on the shadow that puts proxy back to null, zeroes calls and empties the record.

For the record I add a static list, history, that setGlobalProxy appends to on every call, nulls included. The existing proxy and calls fields stay exactly as they are, since the existing assertions read them. history holds what they cannot: every argument in call order, nulls included. A helper, lastProxy, returns the last element of history. It first asserts that the list is not empty, with a message saying setGlobalProxy was never called, because null is a meaningful answer here and must not double as "nothing happened". A second helper, describe, builds the host, port and comma-joined exclusion list into one string. globalProxyIsSetThenCleared already builds that inline, and the new cases compare the same three parts.

With the reset in a Before method, the manual Connectivity.calls = 0 in the invalid host test is redundant, and its comment would now be wrong. I drop that line and its comment and keep assertEquals(0, Connectivity.calls). I also add assertTrue(Connectivity.history.isEmpty()), which says the same thing from the new record. No check is loosened. The header sentence about static fields outliving a test, the javadoc on proxy about surviving between tests, and the javadoc on calls about never being reset all become false, so I rewrite them to say the test resets the shadow before each case.

In globalProxyIsSetThenCleared the first assertion becomes describe(Connectivity.proxy) compared with the same "proxy.example.com:8080 a.com,b.com" string, so that check is unchanged. After each of the two clears I keep assertNull(Connectivity.proxy) and add assertNull(lastProxy()). That pins the null to an actual setGlobalProxy call rather than to the field's starting value.

The first new case configures proxy.example.com on port 8080 with exclusion list a.com, then reads Connectivity.calls into a local. It then sends CONFIGURE_PROXY with host "bad host!", the same invalid input the existing test uses. It expects the call count unchanged, the proxy still described as "proxy.example.com:8080 a.com", http_proxy_enforced still 1, and the invalid proxy metric logged once. I compare against the count taken before the bad request, not against 1, because the valid configure could in principle reach setGlobalProxy more than once. I do not want to pin that.

The second case sends two valid proxies on the same host. The first uses port 8080 and a.com, the second port 3128 with b.com and c.com. It expects "proxy.example.com:3128 b.com,c.com" and the flag at 1. Keeping the host fixed and changing the port and exclusion list shows replacement without adding new host names. The exclusion list goes in as an ArrayList, the same way globalProxyIsSetThenCleared passes it. Comma joining is behaviour that test already relies on.

The third case runs REMOVE_PROXY with nothing configured first. It expects lastProxy() to be null and http_proxy_enforced to be 0. Under the old shadow, assertNull(Connectivity.proxy) here would have passed whether or not the receiver did anything. With the reset and lastProxy(), the test fails unless the receiver really calls setGlobalProxy with null. The same case then resets the shadow and runs a POLICY_GLOBAL_PROXY policy with no attributes. It expects the same null and 0, which covers the no-metadata clear path without a prior proxy. I am inferring that both paths clear unconditionally, as they do after a proxy is set, and that the receiver probably does not skip the call when the flag is already 0. That expectation still has to be checked against the receiver.

Two examples show the difference. Take the sequence REMOVE_PROXY with no earlier configure. The current shadow leaves proxy null whether the receiver calls setGlobalProxy(null) or returns early, so both outcomes pass. With the new lines, history is [null] in the first outcome and lastProxy() returns null. In the second outcome history is empty and lastProxy() fails with "setGlobalProxy was never called". Now take a valid proxy followed by "bad host!". Suppose a receiver cleared before validating. The current tests never run this sequence. The new case sees calls grow by one and Connectivity.proxy null, and fails on the calls assertion.

One edge is log state. The metric count in the first new case relies on ShadowLog being empty at the start of each test. The existing invalid host test already assumes this when it expects exactly 1. The global settings behave the same way: each test reads http_proxy_enforced through global(), which already assumes a fresh content resolver per test, as the existing -1 check shows. Nothing outside the proxy tests touches the Connectivity shadow. The Before method costs the wifi, VPN and DNS tests only a reset of three static fields.

@@ -4,7 +4,7 @@
  * manager and returns the service intent it starts. run wraps alternating key/value pairs in a
  * PolicyMetadata extra, as an admin action arrives. Results are read back from the shadow wifi
  * manager, Settings.Global, the platform KeyStore and the log. The Connectivity shadow keeps its
- * proxy and call count in static fields that outlive a single test.
+ * proxy, call record and call count in static fields, which are reset before every test.
  */
 package com.amazon.policy.receivers;
 
@@ -35,6 +35,7 @@
 import org.bouncycastle.asn1.x509.*;
 import org.bouncycastle.cert.jcajce.*;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -56,28 +57,45 @@
         }
     }
 
-    /** The host records nothing of setGlobalProxy: this one keeps the proxy and counts calls. */
+    /** The host records nothing of setGlobalProxy: this one keeps every proxy set and counts calls. */
     @Implements(ConnectivityManager.class)
     public static class Connectivity extends ShadowConnectivityManager {
         /**
-         * Static, so the last proxy set survives from one test to the next; null here is what
-         * clearing the global proxy leaves behind.
+         * Static, so the test reads it without reaching the shadow instance; the test resets it
+         * before each case. null here is what clearing the global proxy leaves behind.
          */
         static ProxyInfo proxy;
         /**
-         * The shadow never resets this itself, so a test that counts calls zeroes it first.
+         * Every proxy passed to setGlobalProxy in call order, nulls included, so a test can tell a
+         * clear that happened from a proxy that was simply never set.
          */
+        static final List<ProxyInfo> history = new ArrayList<>();
+        /** The number of setGlobalProxy calls since the last reset. */
         static int calls;
 
         @Implementation
         protected void setGlobalProxy(ProxyInfo p) {
             proxy = p;
+            history.add(p);
             calls++;
         }
+
+        /** Puts the static fields back to their state before any call. */
+        static void reset() {
+            proxy = null;
+            history.clear();
+            calls = 0;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wm = app.getSystemService(WifiManager.class);
+
+    @Before
+    public void resetProxyShadow() {
+        // The shadow's fields are static and would otherwise carry one test's proxy into the next.
+        Connectivity.reset();
+    }
 
     // The intent returned is whatever service the manager started for this policy, and callers
     // feed it to Jobs.run; it is null if nothing was started.
@@ -117,6 +135,18 @@
     // once per input.
     private static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    // The host, port and comma-joined exclusion list of a proxy, in one string for comparison.
+    private static String describe(ProxyInfo p) {
+        return p.getHost() + ":" + p.getPort() + " " + p.getExclusionListAsString();
+    }
+
+    // The argument of the latest setGlobalProxy call. Fails when there was none, since null is a
+    // real value here.
+    private static ProxyInfo lastProxy() {
+        assertFalse("setGlobalProxy was never called", Connectivity.history.isEmpty());
+        return Connectivity.history.get(Connectivity.history.size() - 1);
     }
 
     @Test
@@ -228,33 +258,70 @@
         Object[] proxy = {"proxy.host", "proxy.example.com", "proxy.port", 8080,
                 "proxy.exclusion.list", new ArrayList<>(List.of("a.com", "b.com"))};
         run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", proxy);
-        assertEquals("proxy.example.com:8080 a.com,b.com", Connectivity.proxy.getHost() + ":"
-                + Connectivity.proxy.getPort() + " " + Connectivity.proxy.getExclusionListAsString());
+        assertEquals("proxy.example.com:8080 a.com,b.com", describe(Connectivity.proxy));
         assertEquals(1, global("http_proxy_enforced"));
 
         // Removal clears the shadow's proxy and writes 0, rather than leaving the setting absent.
         run(PolicyProxyReceiver.class, "REMOVE_PROXY");
         assertNull(Connectivity.proxy);
+        assertNull(lastProxy());
         assertEquals(0, global("http_proxy_enforced"));
 
         run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", proxy);
         // A policy run that carries no metadata also clears a proxy set earlier.
         Jobs.run(PolicyProxyReceiver.class, setPolicy("POLICY_GLOBAL_PROXY"));
         assertNull(Connectivity.proxy);
+        assertNull(lastProxy());
         assertEquals(0, global("http_proxy_enforced"));
     }
 
     @Test
     public void invalidProxyHostRecordsMetricAndSetsNothing() {
-        // calls is static, so proxy calls left over from earlier tests are discarded before
-        // counting.
-        Connectivity.calls = 0;
         // A host containing a space and "!" is rejected before any proxy is applied.
         run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", "proxy.host", "bad host!");
         assertEquals(0, Connectivity.calls);
+        assertTrue(Connectivity.history.isEmpty());
         // -1 means the enforced flag was never written at all.
         assertEquals(-1, global("http_proxy_enforced"));
         assertEquals(1, logged("POLICY_GLOBAL_PROXY-Invalid proxy=1.0"));
+    }
+
+    @Test
+    public void invalidProxyHostKeepsTheProxyAlreadyApplied() {
+        run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", "proxy.host", "proxy.example.com",
+                "proxy.port", 8080, "proxy.exclusion.list", new ArrayList<>(List.of("a.com")));
+        int before = Connectivity.calls;
+        // The rejected host must neither replace nor clear the proxy set just before it.
+        run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", "proxy.host", "bad host!");
+        assertEquals(before, Connectivity.calls);
+        assertEquals("proxy.example.com:8080 a.com", describe(Connectivity.proxy));
+        assertEquals(1, global("http_proxy_enforced"));
+        assertEquals(1, logged("POLICY_GLOBAL_PROXY-Invalid proxy=1.0"));
+    }
+
+    @Test
+    public void secondProxyReplacesTheFirst() {
+        run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", "proxy.host", "proxy.example.com",
+                "proxy.port", 8080, "proxy.exclusion.list", new ArrayList<>(List.of("a.com")));
+        // Same host, so only the new port and exclusion list show that the second one took over.
+        run(PolicyProxyReceiver.class, "CONFIGURE_PROXY", "proxy.host", "proxy.example.com",
+                "proxy.port", 3128, "proxy.exclusion.list", new ArrayList<>(List.of("b.com", "c.com")));
+        assertEquals("proxy.example.com:3128 b.com,c.com", describe(Connectivity.proxy));
+        assertEquals(1, global("http_proxy_enforced"));
+    }
+
+    @Test
+    public void removingWithoutAProxyStillClearsAndWritesZero() {
+        // Nothing is configured first, so the null seen below comes from the removal itself.
+        run(PolicyProxyReceiver.class, "REMOVE_PROXY");
+        assertNull(lastProxy());
+        assertEquals(0, global("http_proxy_enforced"));
+
+        // The same holds for a policy run without metadata, checked from an empty call record.
+        Connectivity.reset();
+        Jobs.run(PolicyProxyReceiver.class, setPolicy("POLICY_GLOBAL_PROXY"));
+        assertNull(lastProxy());
+        assertEquals(0, global("http_proxy_enforced"));
     }
 
     @Test
